Every JSON endpoint in the API interface declares its body type under the header name "content_type". That is not the standard Content-Type header, so servers ignore it and the body's type rests only on the converter's default. Requests should declare their JSON body properly.

Six POST methods carry the same `@Headers` pair: "Accept: application/json" and "content_type: application/json". These are doRegister, GetArchive, SaveDiabetes, GetDiabetes, SaveArchive and SaveMedication. The Accept line is correct. The second line is meant to declare the body as JSON, but the header name is spelled with an underscore and in lower case. HTTP servers and frameworks look for Content-Type. To them, "content_type" is just an unknown custom header that passes through unread. So the declaration these annotations appear to make is never made. Whatever Content-Type the request ends up with comes from the converter behind the `@Body` parameter, which is probably Gson with its own mime type. The annotation only looks like it controls it.

The fix is to spell the header as Content-Type in all six places. Retrofit treats a Content-Type entry in `@Headers` specially: it becomes the content type of the request body rather than an extra header line. That matches what the annotation was written to do. I could delete the line instead and rely on the converter. But then every method's body type depends on how the adapter happens to be configured, and the interface stops saying what it expects. Keeping the explicit declaration, correctly named, is closer to the author's intent.

The login call is form-encoded and the medication list is a GET with a query parameter. Neither has these headers, and neither needs them. The doRegister javadoc talks about Accept and the converter but never mentions Content-Type, so I am rewording it to say that Content-Type declares the serialized Register_obj as JSON. Method names, paths, parameters and callback types stay as they are, so the getRestAdapter().create(ApiInterface.class) call in ApiClient keeps working unchanged. A test with a mock server should check that a SaveDiabetes request arrives with a Content-Type header of application/json and without any "content_type" header.

Take POST /BloodGlucose/save as an example. Today it sends "content_type: application/json" as a stray header, and its real Content-Type is whatever the converter chose. After the fix it sends a single "Content-Type: application/json" taken from the annotation, and the stray header is gone. The other five JSON endpoints change in the same way.

@@ -35,21 +35,21 @@
     void dologin(@Field("userID") String username,@Field("Password") String password, Callback<LoginResponse> response);
 
     /**
-     * Accept asks the server for a JSON reply; the Register_obj body is serialized by the
-     * adapter's converter.
+     * Accept asks the server for a JSON reply and Content-Type declares the Register_obj body,
+     * serialized by the adapter's converter, as JSON.
      */
     @Headers({"Accept: application/json",
-            "content_type: application/json"})
+            "Content-Type: application/json"})
     @POST("/Patient/Register")
     void doRegister(@Body Register_obj registration,Callback<String> result);
 
     @Headers({"Accept: application/json",
-            "content_type: application/json"})
+            "Content-Type: application/json"})
     @POST("/Archive/GetArchive")
     void GetArchive(@Body FileRequest request,Callback<ArrayList<FileResponse>> result);
 
     @Headers({"Accept: application/json",
-            "content_type: application/json"})
+            "Content-Type: application/json"})
     @POST("/BloodGlucose/save")
     void SaveDiabetes(@Body DiabetesRequest request,Callback<String> result);
 
@@ -57,17 +57,17 @@
      * Readings are fetched with POST, the filter travelling in the DiabetesRequestGet body.
      */
     @Headers({"Accept: application/json",
-            "content_type: application/json"})
+            "Content-Type: application/json"})
     @POST("/BloodGlucose/GetBloodGlucose")
     void GetDiabetes(@Body DiabetesRequestGet request,Callback<ArrayList<DiabetesResponse>> result);
 
     @Headers({"Accept: application/json",
-            "content_type: application/json"})
+            "Content-Type: application/json"})
     @POST("/Archive/Save")
     void SaveArchive(@Body AttechedFileRequest request,Callback<String> result);
 
     @Headers({"Accept: application/json",
-            "content_type: application/json"})
+            "Content-Type: application/json"})
     @POST("/medication/save")
     void SaveMedication(@Body MedicationRequest request,Callback<String> result);
 
